In the personal bill list, incoming trades show the other user's avatar, but tapping it does nothing. The screen that hosts the list cannot tell which counterpart was tapped, so it cannot open that user's details or start a new transfer to them. The list should let the hosting screen register interest in avatar taps on incoming rows. A tap should report the row's position and the counterpart user. It must stay correct when rows are recycled or more pages are added. When nobody has registered, the list must behave exactly as it does now.

The adapter draws each trade as a chat bubble. For incoming trades, where getTradeDirection() returns 2, it makes avatarView visible and loads target.getHeadImageUrl() into it through ImageLoader. For every other direction it hides the avatar and shows arrowView instead. The avatar is the only place in the row that stands for the counterpart, but nothing is attached to it. A tap on it falls through to whatever the list does with the row, and the adapter exposes no way to learn which user was tapped. getItem returns null, so the hosting activity cannot even look the target up through the adapter.

The natural fix is a small listener interface on the adapter, plus a setter the activity can call after creating the adapter. The callback receives the list index and the UserInfo of the counterpart. I pass the UserInfo because that is what the adapter already reads for the avatar, and the index because the activity owns the trade list it handed to setTradeInfos. With the index it can fetch the full trade record itself if it needs more than the user.

The tricky part is row reuse. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the view's tag. The existing ViewHolder.position is written only at creation time, and its own comment warns that after reuse it still holds the first position the view was built for. I cannot use it to decide which trade a tap belongs to. I add a separate holder field, dataPosition, that getView writes on every call.

Where that write happens matters. getView first applies its own adjustment: if position is greater than the list size, it subtracts the list size. It then reads direction, amount and target from tradeInfos.getTradeInfos().get(position) using the adjusted value. The tap must resolve to the same record the row shows, so dataPosition is assigned immediately after that adjustment and before any read. I leave the adjustment itself alone. This feature is not about it, and changing it could shift what other rows display.

For the click handler itself, I consider two options. One is to store the position in the ImageView's tag and share a single OnClickListener. The other is to create one listener per row view at inflation time, which reads the holder's dataPosition when the tap happens. The ImageView is passed to ImageLoader.displayImage, and image loaders commonly keep their own bookkeeping in a view's tag. Overwriting that tag could interfere with avatar loading. The per-holder listener avoids touching the avatar's tag entirely. It costs one small object per inflated row, and a ListView only inflates about a screenful of rows. I attach that listener once, inside the convertView == null branch, next to the findViewById calls, and capture the holder in a final local.

The listener does not dispatch by itself. It calls a package-level method on the adapter, notifyTargetClick, which checks the current state at tap time. It returns quietly if no listener is set or tradeInfos is null. It also returns if the index is outside the current list, which can happen when setTradeInfos replaced the list with a shorter one after the row was drawn. It further checks that the trade at that index is still incoming and has a non-null target, and only then calls onTargetClick. These checks matter because the tap is asynchronous relative to the draw. Between the two, the activity may have called setTradeInfos for a fresh first page or appendTradeInfos for the next one.

Unchanged behaviour without a listener is the main compatibility concern. On Android, setOnClickListener makes a view clickable as a side effect. A clickable avatar would swallow taps that today reach the row. So on every getView the incoming branch sets avatarView clickable only when a listener is registered, and the other branch sets it not clickable. The existing comment already says both branches set the background and both icon visibilities explicitly because recycled views keep their last state. Clickability is exactly that kind of state, so I extend the comment to name it. A row that was incoming and is reused as outgoing must not carry a clickable avatar. It is invisible there anyway, and invisible views take no touches, but I keep the state explicit rather than relying on that.

The setter stores the listener and calls notifyDataSetChanged when data is present. Visible rows then pick up the new clickable state right away instead of on the next scroll. I guard the notify with tradeInfos != null. The activities set the data before attaching the adapter, and getCount would throw on a null list if an observer asked for the count. Without data there is nothing on screen to refresh anyway. Passing null to the setter is the way to switch avatar taps off again.

Callers are unaffected. The activity creates the adapter with its context, calls setTradeInfos and appendTradeInfos, and divides getCount() by its page number to decide whether more pages exist. None of those change: getCount still returns the list size, and setTradeInfos and appendTradeInfos keep their bodies. The avatar image, the amount sign and colour, the status text and the time formatting are untouched. The only thing a caller can newly observe is the callback after it registers one.

Here is a concrete case. Suppose the list holds three trades and index 1 is incoming from some user. Today, tapping that row's avatar produces no callback at all. With a listener registered, the tap yields onTargetClick(1, that user). Now suppose the same row view is later recycled to display index 4 after a second page is appended, and index 4 is outgoing. getView writes dataPosition 4, hides the avatar and marks it not clickable, so no callback fires for it. If the view is instead recycled for an incoming trade at index 4, the tap yields onTargetClick(4, its target) and not index 1, because dataPosition is rewritten on every bind.

A second case concerns a stale index. Say the row bound index 2, and before the tap the activity called setTradeInfos with a fresh one-element list, without the list view having redrawn yet. notifyTargetClick sees that 2 is not below the size of 1 and drops the tap. A callback with the wrong user would be worse than no callback.

A test should pin down several things. First, with no listener the avatar of an incoming row is not clickable. Second, with a listener a tap reports the adjusted position and the exact UserInfo returned by getTarget for that trade. Third, a recycled view reports its newest position and not the one it was created with. Fourth, outgoing rows never report. Fifth, a tap whose index has fallen outside a replaced list is ignored. It would also be worth checking that setting the listener to null after it was set makes visible avatars non-clickable again once the list refreshes.

I do not add a matching callback for outgoing rows. Their arrow is decoration, and the request is specifically about the counterpart shown by the avatar. I also keep getItem and getItemId as they are. Making getItem return records would change what existing code receives, and the callback already carries what the activity needs.

@@ -66,6 +66,36 @@
 		return 0;
 	}
 
+	/**
+	 * Receives taps on the avatar of an incoming row, together with the list index of the trade and
+	 * its counterpart.
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(int position, UserInfo target);
+	}
+
+	/**
+	 * Null means avatars are not tappable and taps reach the row as before.
+	 */
+	OnTargetClickListener targetClickListener;
+
+	/**
+	 * Reports a tap on the avatar of the row bound to the given list index. The tap is ignored when
+	 * no listener is set, when the list has changed so that the index no longer exists, or when the
+	 * trade at that index is not incoming or carries no target.
+	 */
+	void notifyTargetClick(int position) {
+		if (targetClickListener == null || tradeInfos == null)
+			return;
+		if (position < 0 || position >= tradeInfos.getTradeInfos().size())
+			return;
+		if (tradeInfos.getTradeInfos().get(position).getTradeDirection() != 2)
+			return;
+		UserInfo target = tradeInfos.getTradeInfos().get(position).getTarget();
+		if (target != null)
+			targetClickListener.onTargetClick(position, target);
+	}
+
 	ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
 		@Override
@@ -103,6 +133,11 @@
 		 * first built for, not the current one.
 		 */
 		int position;
+		/**
+		 * Rewritten on every getView call, so it always holds the list index of the trade this view
+		 * currently shows; avatar taps are resolved with it.
+		 */
+		int dataPosition;
 		public RelativeLayout billView;
 
 		public TextView amountView;
@@ -132,6 +167,16 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.bill_status);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.transactioninfo_listitem_imageview_traget);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.bill_arrow);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view; it reads the row's current data position at tap time, so it
+			// stays correct when the view is recycled for another trade.
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyTargetClick(clickHolder.dataPosition);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -141,23 +186,26 @@
 		// A position past the list size is moved back by one list length before any row is read.
 		if (position > tradeInfos.getTradeInfos().size())
 			position -= tradeInfos.getTradeInfos().size();
+		holder.dataPosition = position;
 		int direction = tradeInfos.getTradeInfos().get(position).getTradeDirection();
 		// The "0.00" pattern always gives two decimals, e.g. 12.5 becomes "12.50", shown as
 		// "+12.50" for incoming rows and "-12.50" otherwise.
 		DecimalFormat df = new DecimalFormat("0.00");
 		String amount = df.format(tradeInfos.getTradeInfos().get(position).getTradeAmount());
 		UserInfo target = tradeInfos.getTradeInfos().get(position).getTarget();
-		// Recycled views keep their last state, so both branches set the background and both icon
-		// visibilities explicitly.
+		// Recycled views keep their last state, so both branches set the background, both icon
+		// visibilities and the avatar's clickability explicitly.
 		if (direction == 2) {
 			holder.billView.setBackgroundResource(R.drawable.p2p_chat_in);
 			holder.avatarView.setVisibility(View.VISIBLE);
+			holder.avatarView.setClickable(targetClickListener != null);
 			holder.arrowView.setVisibility(View.INVISIBLE);
 			ImageLoader.getInstance().displayImage(ImageCategory.ImageKind.AVATAR, target.getHeadImageUrl(), holder.avatarView, R.drawable.head_member_small, handler,
 					loadingListener, displayOptions, true);
 		} else {
 			holder.billView.setBackgroundResource(R.drawable.p2p_chat_out);
 			holder.avatarView.setVisibility(View.INVISIBLE);
+			holder.avatarView.setClickable(false);
 			holder.arrowView.setVisibility(View.VISIBLE);
 		}
 
@@ -239,4 +287,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for avatar taps on incoming rows; pass null to make avatars untappable
+	 * again. Rows already on screen are refreshed when data is present.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		this.targetClickListener = listener;
+		if (this.tradeInfos != null)
+			notifyDataSetChanged();
+	}
+
 }
